When requesting an SMS code fails without a usable server message, the user only sees a generic "send failed" text, the same for every cause. Include the result code in that text when there is one, so the user can quote it to support.

When the failure has no text in msg.obj, or when msg.arg2 is below -1, the tip becomes the plain ebpay_send_fail string. The condition itself reads msg.arg2, so a result code is at hand at that point, but it only goes into a debug log line and helps choose the branch, and never reaches the screen. Two quite different failures therefore look identical to the person holding the phone, and support has nothing to go on.

I want the code appended in brackets after the generic text. The alternative the condition suggests is to show msg.obj even when arg2 is below -1, but that branch deliberately passes over the text for those codes, probably because it is not meant for users, so I leave that choice alone. Putting a placeholder into ebpay_send_fail would mean touching the string resource and anything else that probably uses it. Appending in a small private method keeps the matter local and leaves the branch easy to read.

Zero needs care. An Android Message has arg2 equal to 0 when the sender never sets it, so showing "(0)" would look like a code while saying nothing. In that case the text stays as it is. The no-network branch and the branch that shows the server's own message already give a reason, so neither gets a code.

With an empty msg.obj and arg2 of 5003, the tip today is just the ebpay_send_fail text; it becomes that text followed by " (5003)". With msg.obj "busy" and arg2 of -8, the generic text is also used today, and it gains " (-8)". With "busy" and arg2 of -1 the tip is "busy" both before and after. A test should pin those three, plus an empty message with arg2 of 0, which must give the bare generic text. Since the tip grows by a few characters, the layout is worth a look on a narrow screen.

@@ -66,7 +66,8 @@
                 tip = activity.getString(ResourceUtil.getStringId(activity, "ebpay_no_network"));
                 LogUtil.d("tip:" + tip);
             } else if (TextUtils.isEmpty((String) msg.obj) || msg.arg2 < -1) {
-                tip = activity.getString(ResourceUtil.getStringId(activity, "ebpay_send_fail"));
+                // The generic text names no cause, so it carries the result code instead.
+                tip = getSendFailTip(msg.arg2);
             } else {
                 tip = (String) msg.obj;
             }
@@ -83,4 +84,17 @@
         }
     }
 
+    /**
+     * Builds the generic send-failure text, followed by the result code in brackets so that the
+     * user can quote it to support.
+     */
+    private String getSendFailTip(int code) {
+        String tip = activity.getString(ResourceUtil.getStringId(activity, "ebpay_send_fail"));
+        // Message.arg2 is zero when the sender set no code, so there is nothing to show.
+        if (code == 0) {
+            return tip;
+        }
+        return tip + " (" + code + ")";
+    }
+
 }
